Removing a running HTTP request with removeRequest only drops its worker from the service's bookkeeping. The connection keeps running on its pool thread, still holds that thread, and still reports back when it ends, so a caller who withdrew a request can get a result anyway. Meanwhile the freed slot lets poll start another HTTP worker that may have to wait for a thread. Removing a running HTTP request should actually stop it: no further reports to the service, and its thread given back as soon as the connection honours the interruption.

Today the service tracks running HTTP work only as HttpConnection objects in httpWorkers. The return value of executor.submit(connection) in submitHttpConnection is discarded, so once a connection is handed to the pool, the service has no way to stop it. removeRequest finds a running worker by identity of its request and calls httpWorkers.remove(i). Nothing else happens. The connection's delegate still points at this service, the task is still live in the pool, and the request's own delegate is untouched.

That causes two problems. The first is the reporting. When the removed connection finishes, it still goes through its delegate, and UrlConnection's fire helpers call delegate.connectionFinished or connectionFailed. On the service side these are harmless no-ops, because the connection is no longer in either list. But the connection probably also drives the request to its finished or failed state, so the caller who removed the request hears about it anyway.

The second problem is capacity. The constructor sizes the pool at four threads on the promise that every submitted connection starts without waiting, because poll never lets httpWorkers exceed four. After a removal, httpWorkers shrinks while the thread stays busy. The next poll therefore submits a new worker that sits in the pool's queue behind the removed one.

Here is a concrete case. Four workers run for A, B, C and D, and a caller removes B. Under the present lines httpWorkers becomes [A, C, D] and B's thread keeps downloading. The next poll takes E from the queue and submits it as the fourth worker, but all four threads are busy, so E waits until one frees. When B ends, connectionFinished(B) removes nothing, and B's result probably still reaches its request.

Under the new lines, removeRequest also clears B's connection delegate and cancels B's future with interruption. B's callback no longer reaches the service. If the connection responds to the interrupt, its thread returns to the pool at once and E starts without delay.

To cancel, I need the Future for each HTTP worker. I will keep them in a HashMap keyed by connection, created in the constructor next to the two worker lists. submitHttpConnection will put the result of executor.submit into the map. Ordering is not an issue here: the existing comment there already explains that the connection's callback needs this object's monitor, which poll holds while it submits, so the put always happens before any removal.

Entries must leave the map when a worker ends normally, or the map grows without bound. connectionFinished and connectionFailed will remove the connection from the map next to the two list removals. For a TcpConnection this is simply a no-op, in the same way the existing comment says removing from both lists covers either kind of connection.

The stopping itself goes into one private helper, cancelHttpWorker, which removeRequest and onClose both use. It clears the connection's delegate, takes the future out of the map and calls cancel(true). Cancelling a task that has not started yet means the pool's FutureTask skips the run. Cancelling a running one interrupts its thread.

Each step is wrapped in its own try and catch, in the same style onClose already uses for clearing delegates. That way a failure in one step does not skip the others. A failed cancel is logged through Logger.w, as the file does elsewhere.

I considered clearing the request's delegate in the helper as well, the way onClose does. I decided against it for removeRequest. The request object belongs to the caller, who may append it again later, and wiping its delegate would silently change how that request behaves on a second run. onClose keeps its existing request-delegate clearing inline, because closing the service really means nobody should be told anything.

onClose now calls the helper for each worker, then clears both httpWorkers and the futures map before shutting the executor down. shutdownNow still interrupts running tasks and discards unstarted ones, so its comment stays true. Cancelling the futures first just makes the map consistent with the empty list.

For TCP workers I am leaving removeRequest as it is. A removed TcpConnection has no thread to free. Its reply arrives later through handleServerResponse, finds no matching entry in tcpWorkers and is only logged, so removal already stops it from reporting. I am also not trying to keep cancelled HTTP workers counted against the cap of four until their thread really ends. Future.isDone becomes true as soon as cancel is called, whether or not the thread has returned, so the service cannot tell when the thread actually frees.

That limit matters for the constructor comment. An HttpURLConnection blocked in a read probably ignores interruption until the read returns or times out. So the promise that every submitted connection starts without waiting is only true when removed workers honour the interrupt. I will reword that comment rather than leave it overstated. The removeRequest javadoc also gains a sentence saying that a running HTTP worker is cancelled, not merely forgotten.

Everything callers rely on stays the same. removeRequest keeps its signature and return values, and queued requests are still matched with equals and removed untouched. The subclass that overrides removeRequest, connectionFailed and the append and insert methods still calls super. The one visible difference is the intended one: a running HTTP request that is removed no longer runs to completion and reports back through the service.

A test should submit a worker through poll, call removeRequest with its request, and then check three things: the future is cancelled, the worker is gone from httpWorkers, and no connectionFinished arrives for it. A second test should check that the futures map is empty once workers finish or fail normally, and again after onClose. A third should check that removing a request still in the queue leaves its delegate and the map alone.

@@ -15,11 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ConnectionService implements ServerResponseHandler {
@@ -39,6 +41,13 @@
 	 * new ones only while there are fewer than two.
 	 */
 	private ArrayList tcpWorkers;
+
+	/**
+	 * Futures of the HttpConnection workers handed to the executor, keyed by connection, so that a
+	 * worker dropped by removeRequest or onClose can be cancelled instead of running on unseen.
+	 * Entries leave the map when the worker finishes, fails or is cancelled.
+	 */
+	private HashMap httpFutures;
 
 	private ThreadPoolExecutor executor;
 
@@ -46,8 +55,10 @@
 		pendingRequests = new LinkedList();
 		httpWorkers = new ArrayList(4);
 		tcpWorkers = new ArrayList(4);
+		httpFutures = new HashMap(4);
 		// Four threads, the same as the cap on HTTP workers, so each submitted connection can
-		// start without waiting for a thread.
+		// start without waiting for a thread, as long as workers cancelled by removeRequest
+		// respond to the interrupt and give their thread back.
 		executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(4);
 		// Subscribes to command 400 so that replies to requests sent by TcpConnection.sendRequest
 		// are delivered to handleServerResponse.
@@ -84,10 +95,11 @@
 	public synchronized void connectionFailed(UrlConnection connection, int errorCode) {
 		try {
 			Logger.w("connection failed %d, %s", errorCode, connection);
-			// Removing from both lists covers either kind of connection without checking its type;
-			// remove does nothing for a list that does not hold it.
+			// Removing from both lists and the futures covers either kind of connection without
+			// checking its type; remove does nothing for a list or map that does not hold it.
 			httpWorkers.remove(connection);
 			tcpWorkers.remove(connection);
+			httpFutures.remove(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,6 +109,7 @@
 		try {
 			httpWorkers.remove(connection);
 			tcpWorkers.remove(connection);
+			httpFutures.remove(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,20 +233,18 @@
 	}
 
 	public synchronized void onClose() {
-		// The delegates are cleared so that HTTP workers still running after close no longer
-		// report back to this service.
+		// The delegates are cleared and the futures cancelled so that HTTP workers still running
+		// after close no longer report back to this service or to their requests.
 		for (int i = 0; i < httpWorkers.size(); i++) {
 			HttpConnection connection = (HttpConnection) httpWorkers.get(i);
-			try {
-				connection.setDelegate(null);
-			} catch (Exception e) {
-			}
+			cancelHttpWorker(connection);
 			try {
 				connection.getRequest().setDelegate(null);
 			} catch (Exception e) {
 			}
 		}
 		httpWorkers.clear();
+		httpFutures.clear();
 		try {
 			if (executor != null) {
 				// shutdownNow interrupts any running HTTP workers and discards those not yet
@@ -382,7 +393,9 @@
 
 	/**
 	 * Queued requests are matched with equals, while running workers are matched by identity of
-	 * their request; only the first match is removed.
+	 * their request; only the first match is removed. A running HTTP worker is also cancelled: it
+	 * stops reporting back to this service and its pool thread is interrupted. The request's own
+	 * delegate is left as it is, so the request can be queued again.
 	 */
 	public boolean removeRequest(UrlRequest request) {
 		if (request == null) {
@@ -399,6 +412,9 @@
 							.get(i);
 					if (connection.getRequest() == request) {
 						httpWorkers.remove(i);
+						// Dropping the worker from the list alone would leave it running on a pool
+						// thread and reporting back; it is cancelled so that it does neither.
+						cancelHttpWorker(connection);
 						return true;
 					}
 				}
@@ -421,7 +437,29 @@
 		// The connection joins the list before it is submitted. Its callback from a pool thread
 		// needs this monitor, which poll holds, so the removal always comes after the add.
 		httpWorkers.add(connection);
-		executor.submit(connection);
+		// The future is kept so that removeRequest and onClose can cancel the worker later.
+		httpFutures.put(connection, executor.submit(connection));
+	}
+
+	/**
+	 * Stops an HttpConnection worker that the service no longer tracks. Its delegate is cleared so
+	 * it reports nothing back to this service, and its future is cancelled, which discards it if it
+	 * has not started yet and interrupts its pool thread if it has. Called with this object's
+	 * monitor held.
+	 */
+	private void cancelHttpWorker(HttpConnection connection) {
+		try {
+			connection.setDelegate(null);
+		} catch (Exception e) {
+		}
+		try {
+			Future future = (Future) httpFutures.remove(connection);
+			if (future != null) {
+				future.cancel(true);
+			}
+		} catch (Exception e) {
+			Logger.w(e, "failed to cancel http worker");
+		}
 	}
 
 	void submitPotpConnection(UrlRequest req) {
